The handling of the sing-restrict mode is written out twice in this presenter, once for the launch intent and once for a re-delivered one, and the pager is set up from the same three stored values in two places. The re-delivered path also buries the song replacement under several nested conditions. Please simplify this so each of these steps exists once and the re-delivered path reads as a plain choice between a mode change and a song replacement. What the view receives must not change for any intent, so the two paths cannot drift apart later.

The presenter reads the extra "room_sing_restrict" in two methods. At launch it checks that the key is present, maps the int through RoomConfig.RoomRestrictMode.look and stores the result in mRoomRestrict. On a re-delivered intent it does exactly the same check, mapping and store, then calls mView.onInitViewPager with mOperateEnum, mRoomRestrict and mDefaultSelectIndex. The same call with the same three fields also stands in the creation step, right after the title is set from micNum.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. The key is spelled out four times across the two reads, and a change to how the mode is interpreted, or to what the pager is built from, would have to be made in both places. If only one were updated, a room could start in one mode and behave differently once a new intent arrives, which is awkward to trace back to its cause.

The re-delivered branch has a second awkwardness. Inside the extras check there is a choice on the restrict key, an else-if on "room_mic_and_accompany_replace_song", and then a further null check on the parcel. The last two tests overlap: getParcelable already returns null for an absent key, so a missing replacement and a null one both end in doing nothing. One null check covers both, and the outer choice becomes simply whether a restrict mode arrived.

I want a private method that reads the restrict mode and answers whether the key was there. The launch path only needs the store and can ignore the answer, while the re-delivered path needs it to decide which branch to take. A void method would force the second caller to repeat the containsKey test, which keeps half of the duplication. Comparing the field before and after would be worse, since a re-delivered intent carrying the mode already in force rebuilds the pager today and has to keep doing so. The pager call gets its own small method, and so does the song replacement, so the branch states its two outcomes and nothing else.

I considered sending both intents through one common reader for all keys, and I reject it. A re-delivered intent that carries "room_mic_num" does not update micNum at present, and a shared reader would quietly start doing that. It would be a change of behaviour rather than a tidy-up. Only the restrict mode is truly common to both paths, so only that read is shared.

Take a re-delivered intent with "room_sing_restrict" set to 2 and a replacement parcel as well. Under the present lines the field becomes look(2), the pager is initialised once, and the replacement is passed over because it sits in the else-if. With the new shape the read stores look(2) and answers true, the pager is initialised once, and the replacement method is never reached. Now take an intent with only "room_mic_num" set to 5. Today neither key matches and nothing happens. Afterwards the read answers false, getParcelable gives null, and the view is again left alone.

The order of effects matters in two spots. The mode must be stored before the pager is initialised, and evaluating the read as the condition guarantees that. At creation the title call stays ahead of the pager call. The comment about the restrict key winning over the replace key remains true where it stands, while the remark about a null parcel moves with the code it describes and now mentions the missing case too. The activity creates this presenter with its no-argument constructor, and nothing here touches that, since every new method is private.

A test should pin down the re-delivered cases with a mock view: restrict key alone, both keys together, replacement alone, replacement key holding null, and neither key. The first two expect one pager initialisation and no page switch, the third expects one page switch carrying the response's task, and the last two expect no calls. A repeated identical mode deserves its own case, because it must still initialise the pager again.

@@ -39,9 +39,7 @@
                 if (extras.containsKey("accompany_operate")) {
                     mOperateEnum = AccompanyOperateEnum.check(extras.getInt("accompany_operate"));
                 }
-                if (extras.containsKey("room_sing_restrict")) {
-                    mRoomRestrict = RoomConfig.RoomRestrictMode.look(extras.getInt("room_sing_restrict"));
-                }
+                readRestrictMode(extras);
                 if (extras.containsKey("room_mic_num")) {
                     micNum = extras.getInt("room_mic_num");
                 }
@@ -59,16 +57,10 @@
             if (extras != null && !extras.isEmpty()) {
                 // The restrict-mode key wins over the replace key; a mode change rebuilds the
                 // pager with the stored operation and start index.
-                if (extras.containsKey("room_sing_restrict")) {
-                    mRoomRestrict = RoomConfig.RoomRestrictMode.look(extras.getInt("room_sing_restrict"));
-                    mView.onInitViewPager(mOperateEnum, mRoomRestrict, mDefaultSelectIndex);
-                } else if (extras.containsKey("room_mic_and_accompany_replace_song")) {
-                    ReplaceMicQueueResponseEntity responseEntity = extras.getParcelable("room_mic_and_accompany_replace_song");
-                    if (responseEntity != null) {
-                        // Passes the response's task with the room's duet flag, and a null parcel
-                        // is ignored.
-                        mView.onReceivedSwitchMicPage(responseEntity.getTask(), isDuetRoom());
-                    }
+                if (readRestrictMode(extras)) {
+                    showViewPager();
+                } else {
+                    showReplacedSong(extras);
                 }
             }
         }
@@ -82,6 +74,32 @@
         return instance != null && instance.getConfigurationManager().providePlayMode() == RoomConfig.RoomPlayMode.Duet;
     }
 
+    /**
+     * Stores the restrict mode when its key is present. Returns false when the key is missing, and
+     * the current mode then stays in force.
+     */
+    private boolean readRestrictMode(Bundle extras) {
+        if (!extras.containsKey("room_sing_restrict")) {
+            return false;
+        }
+        mRoomRestrict = RoomConfig.RoomRestrictMode.look(extras.getInt("room_sing_restrict"));
+        return true;
+    }
+
+    private void showViewPager() {
+        mView.onInitViewPager(mOperateEnum, mRoomRestrict, mDefaultSelectIndex);
+    }
+
+    /**
+     * Passes the response's task with the room's duet flag; a missing or null parcel is ignored.
+     */
+    private void showReplacedSong(Bundle extras) {
+        ReplaceMicQueueResponseEntity responseEntity = extras.getParcelable("room_mic_and_accompany_replace_song");
+        if (responseEntity != null) {
+            mView.onReceivedSwitchMicPage(responseEntity.getTask(), isDuetRoom());
+        }
+    }
+
     @Override
     protected void onIViewCreated() {
         super.onIViewCreated();
@@ -89,7 +107,7 @@
         // pager, so the title shows the launch count.
         RecordController.getInstance().clearHistory();
         mView.onInitViewTitle(micNum);
-        mView.onInitViewPager(mOperateEnum, mRoomRestrict, mDefaultSelectIndex);
+        showViewPager();
         // Registered here and removed in onIViewDestroyed, so onNotify reaches mView only while
         // the view exists.
         EventProxy.addEventListener(this, 76);
